Rank and wish records usually come from the server several at a time, packed back to back in one buffer. The parse helpers only decode a single record from the start of the array, so anyone handling a rank list or a set of wishes has to work out the record size and slice the buffer by hand, which is easy to get wrong. I'd like a supported way to turn such a buffer into a list of ThreeHourRank or WishData objects in buffer order. The existing single-record methods must keep working exactly as they do now.

Today every record type gets the same pair of methods. A factory such as parseThreeHourRank creates an empty instance and passes it with the bytes to a parse overload, which reads fields at fixed offsets from zero. The ThreeHourRank overload reads ints at 0 and 4, a long at 8, and ints at 16 and 20, so the record is 24 bytes. The WishData overload reads seven ints at offsets 0 through 24, 28 bytes in all. Nothing looks past the end of the first record. Given a 48-byte buffer holding two rank entries, parseThreeHourRank returns an object filled from bytes 0 to 23 and silently ignores the second entry.

The gap is that ranking and wish data are naturally lists. A three-hour rank board has many users, and an anchor probably has several wishes open at once. The layouts are fixed-size, so a batched payload is almost certainly just consecutive records. The knowledge needed to split that payload is the record size, and it already belongs to this class because the offsets live here. Leaving the slicing to callers means each of them repeats the magic 24 or 28 and has to get the loop bounds right.

I am adding two public list methods, parseThreeHourRankList and parseWishDataList. Each takes the whole buffer and returns a List of parsed objects in buffer order. They share one private helper, splitRecords(data, recordSize). It computes data.length / recordSize whole records and copies each slice out with Arrays.copyOfRange. Each slice then goes through the existing factory, so the field offsets are still written only once, in the parse overloads.

I considered an alternative the code itself suggests: give every parse overload a base offset and read at offset + 4, offset + 8 and so on. That avoids copying, but it touches every overload in the class and puts an addition into dozens of reads, even for types that never arrive in batches. Copying a 24- or 28-byte slice per record costs little. It also means each parse call still sees an array that starts at its record, just as it does today, so the single-record methods keep their exact behaviour and signatures.

Edge cases. If the buffer is shorter than one record, the count is zero and the result is an empty list, not an exception from ByteParser reading past the end. If the length is not a whole multiple of the record size, the trailing partial record is dropped, because the integer division counts only complete records. I prefer that to half-filling an object from a truncated tail, and the helper's comment says so. A null buffer still throws a NullPointerException, now from data.length, just as passing null to the single-record methods fails today. I am not adding a null guard, since that is not the purpose here.

Examples. A 48-byte rank buffer currently gives one ThreeHourRank from bytes 0–23. With the new list method it gives two, the second built from a copy of bytes 24–47, so its roomId is the int that sat at offset 24 of the original buffer. A 60-byte wish buffer gives two WishData from bytes 0–27 and 28–55, and the last 4 bytes are ignored. A 20-byte rank buffer gives an empty list.

Other things need updating too. The class header comment says each record type has a pair of methods. That stays true for the pairs but no longer describes the whole class, so I am extending it to mention the list methods for rank and wish records. The new code needs java.util.ArrayList, Arrays and List, so those imports go in next to the ByteParser import. I keep the sizes as literals 24 and 28 to match the style of the offsets already in the file, and each method's comment states the size.

A test should build a buffer of two rank records with different roomIds and ranks and check that the list has two entries in order with the right values. It should do the same for wish records, check id and recvnum on each, and confirm that a short buffer gives an empty list and that a trailing partial record is dropped.

@@ -4,11 +4,16 @@
  * that type. The overload reads fields at fixed byte offsets through ByteParser and stores them by
  * setter or by direct field write. The overloads share the name parse and are picked by the static
  * type of the first argument, so an existing instance can also be refilled in place; no state is
- * kept between calls.
+ * kept between calls. Rank and wish records, which arrive several to a buffer, also have a
+ * parseXList method that cuts the buffer into whole records and parses each in buffer order.
  */
 package com.tg.live.entity;
 
 import com.zalveren.util.ByteParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EntityParseUtil {
 
@@ -31,6 +36,17 @@
         ins.setRank(ByteParser.getInt(data, 16));
         // 20--------显示标记
         ins.setIsVisible(ByteParser.getInt(data, 20));
+    }
+
+    /**
+     * Parses a buffer of 24-byte rank records packed back to back, keeping buffer order.
+     */
+    public static List<ThreeHourRank> parseThreeHourRankList(byte[] data){
+        List<ThreeHourRank> list = new ArrayList<ThreeHourRank>();
+        for (byte[] record : splitRecords(data, 24)) {
+            list.add(parseThreeHourRank(record));
+        }
+        return list;
     }
 
     public static WishData parseWishData(byte[] data){
@@ -58,6 +74,17 @@
         ins.opertype = ByteParser.getInt(data, 20);
 //        24-------recvnum
         ins.recvnum = ByteParser.getInt(data, 24);
+    }
+
+    /**
+     * Parses a buffer of 28-byte wish records packed back to back, keeping buffer order.
+     */
+    public static List<WishData> parseWishDataList(byte[] data){
+        List<WishData> list = new ArrayList<WishData>();
+        for (byte[] record : splitRecords(data, 28)) {
+            list.add(parseWishData(record));
+        }
+        return list;
     }
 
     public static PackageGiftUse parsePackageGiftUse(byte[] data){
@@ -319,4 +346,17 @@
 //        4---------nShow；
         ins.setShow(ByteParser.getInt(data,4));
     }
+
+    /**
+     * Cuts data into consecutive copies of recordSize bytes each. Trailing bytes that do not fill
+     * a whole record are dropped, so a buffer shorter than one record gives an empty list.
+     */
+    private static List<byte[]> splitRecords(byte[] data, int recordSize){
+        int count = data.length / recordSize;
+        List<byte[]> records = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(Arrays.copyOfRange(data, i * recordSize, (i + 1) * recordSize));
+        }
+        return records;
+    }
 }
